When a process step shows several content rows, a tap on a row tells the caller only which view was tapped and which step it belongs to. Taps on the icon of the first row and the icon of the second row arrive with the same step number, so a screen cannot reliably open or copy the right entry. We want callers to be able to learn which entry of the step's content list was tapped, for both icon and label taps. Callers that only care about the step must keep working unchanged, and row display must stay the same.

The callback that `bindView` accepts has the type `(view: View, step: Int) -> Unit`. `updateItem` invokes it from two listeners, one on `firstIcon` and one on `labelText`, and both call `callback(it, step)`. The step number is the same for every content row of one step, so the only thing that differs between two rows is the `View` object itself.

That view is a weak identifier. The rows share the `IconTextBinding` type, so their icons and labels probably carry the same view ids, and an id check cannot separate them. A caller could read the text of a tapped label, but a tapped `firstIcon` offers no text. What the caller really needs is the entry behind the row, and `setupStepContent` already knows its position, because it iterates over the list with `forEachIndexed`. That position is simply never passed on.

A concrete case shows the gap. Take step 4 with two entries, "Network fee" and "Transaction hash", both with a non-zero `contentResId`. Today a tap on the first icon calls `callback(icon, 4)` and a tap on the second icon also calls `callback(icon, 4)`, with different view objects but the same number. With the position passed on, the first tap reports `(icon, 4, 0)` and the second reports `(icon, 4, 1)`, which the caller can use directly as an index into `itemList`.

I considered passing the `ProcessStepContentItem` instead of its index. It would save the caller a lookup, but two entries with the same content could then not be told apart by value, and the caller hands the `ProcessItem` to `bindView` itself, so it has the list at that moment. An index also matches the way the step is already reported, as a plain `Int`. Setting a tag on the tapped view is another possibility, but that hides the contract in an untyped field, and the caller would have to know to look there.

The existing signature must stay, because callers that only need the step should not have to change. I therefore keep `bindView(processItem, callback, step)` and let it delegate to a second `bindView` whose callback also receives the content index. The old form wraps the caller's lambda and drops the third argument, so there is one path through the binding code and the two forms cannot drift apart. An optional second callback on the old function would be worse, since I would have to define whether one or both of them fire for a tap.

Two overloads with the same name need some care in Kotlin. In the new one the step comes second and the function comes last, so a call can use a trailing lambda. A positional call in the old order has a function where the new overload expects an `Int`, so it can only match the old one. I also give the new function parameter its own name, `onContentClick`, so a call with named arguments that uses `callback` still selects the old overload without relying on the lambda's parameter count.

Inside the holder, the index has to travel from `setupStepContent` to `updateItem`. At present that function has a `when` with three branches that differ only in the row they name: `binding.itemOne`, `binding.itemTwo` or `binding.itemThree`. Adding one more argument to each branch would repeat the same thing three times and leave room for a wrong index in one of them. If the three rows are held in a list in display order, the same index selects the row and is reported with the tap, so the two always agree.

The rows can be collected once when the holder is created, since they belong to the binding the holder wraps for its whole life. `ProcessAdapter` constructs `ProcessViewHolder` and later checks for that type, and the constructor keeps its single `binding` parameter, so that code compiles as it does now. The hiding pass can use the same list, which also means that the set of rows being hidden and the set being filled come from one place.

Lists longer than three entries need attention, because indexing into the row list without a limit would throw. Today, entries at index 3 and above match no branch and are skipped. With five entries, indices 0, 1 and 2 fill the rows, and indices 3 and 4 are ignored. Limiting the entries to the number of rows with `take(contentRows.size)` gives the same display for that input, and the largest index that can be reported is 2. Showing the remaining entries would be a different feature, and I leave that behaviour alone.

A null or empty list keeps its present result too. `hasValue` is false, the container is hidden, all three rows are hidden, and the safe call or the empty iteration means that `updateItem` is never reached. No listener is set in that case, and any listener left from an earlier bind sits on a row inside a hidden container.

Recycling is the other case to check. Both listeners capture their arguments at bind time, and `updateItem` sets them again for each row it fills. If a holder is rebound from step 4 to step 7, a visible row's listeners therefore report 7 along with that row's index in the new list. Nothing about the last tap has to be stored in the holder, so there is no state that could go stale.

The rule about which taps count does not change. A tap on `firstIcon` is always reported, while a tap on `labelText` is reported only when `item.contentClickable` is true. With the new form, a label whose entry is not clickable still reports nothing, so the caller does not need to filter by index. The comments that describe the tap reporting need to mention the index, and the comment about entries from index 3 on should refer to the missing row instead of a missing branch.

A test should bind a step with two entries through the new form, click both icons, and expect indices 0 and 1 with the unchanged step number. It should also click a non-clickable label and expect no call, and bind five entries to confirm that three rows are visible and nothing throws. One more case should go through the old form and check that its callback still receives exactly the view and the step, because that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * divider below every step except the last, and up to three content rows. bindView styles the
  * header, then hands itemList to setupStepContent, which fills the fixed rows itemOne to itemThree
  * through updateItem. Every tap is reported through the caller's callback, together with the
- * unchanged step number given to bindView.
+ * unchanged step number given to bindView. A caller can also ask for the position of the tapped
+ * entry in itemList.
  */
 package app.viewholder
 
@@ -22,9 +23,13 @@
 class ProcessViewHolder(private val binding: SectionBinding2) :
     RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // The fixed content rows in display order. The entry at index n of itemList is shown in the row
+    // at index n here.
+    private val contentRows = listOf(binding.itemOne, binding.itemTwo, binding.itemThree)
+
     private fun setupStepContent(
         list: List<ProcessStepContentItem>?,
-        callback: (view: View, step: Int) -> Unit,
+        onContentClick: (view: View, step: Int, contentIndex: Int) -> Unit,
         step: Int
     ) {
         // A null or empty list hides the whole container. All three rows are hidden first so a
@@ -32,50 +37,31 @@
         // makes itemOne and itemTwo visible and leaves itemThree hidden.
         val hasValue = !list.isNullOrEmpty()
         binding.container.isVisible = hasValue
-        binding.itemOne.root.isVisible = false
-        binding.itemTwo.root.isVisible = false
-        binding.itemThree.root.isVisible = false
-        // Entries at index 3 and above match no branch and are not shown.
-        list?.forEachIndexed { index, contentItem ->
-            when (index) {
-                0 -> {
-                    updateItem(
-                        binding.itemOne,
-                        contentItem,
-                        callback,
-                        step
-                    )
-                }
-                1 -> {
-                    updateItem(
-                        binding.itemTwo,
-                        contentItem,
-                        callback,
-                        step
-                    )
-                }
-                2 -> {
-                    updateItem(
-                        binding.itemThree,
-                        contentItem,
-                        callback,
-                        step
-                    )
-                }
-            }
+        contentRows.forEach { it.root.isVisible = false }
+        // Entries at index 3 and above have no row and are not shown.
+        list?.take(contentRows.size)?.forEachIndexed { index, contentItem ->
+            updateItem(
+                contentRows[index],
+                contentItem,
+                onContentClick,
+                step,
+                index
+            )
         }
     }
 
     /**
      * The binding parameter here is one content row and shadows the holder field, so colors are
      * resolved through this.binding. A contentResId of 0 hides firstIcon. Taps on firstIcon always
-     * reach the callback, while label taps do so only when contentClickable is true.
+     * reach onContentClick, while label taps do so only when contentClickable is true. contentIndex
+     * is the position of the entry in itemList and is passed on unchanged with each tap.
      */
     private fun updateItem(
         binding: IconTextBinding,
         item: ProcessStepContentItem,
-        callback: (view: View, step: Int) -> Unit,
-        step: Int
+        onContentClick: (view: View, step: Int, contentIndex: Int) -> Unit,
+        step: Int,
+        contentIndex: Int
     ) {
         binding.root.isVisible = true
         binding.secondIcon.setImageResource(item.contentDotResId)
@@ -83,11 +69,11 @@
         binding.firstIcon.isVisible = item.contentResId != 0
         binding.firstIcon.setImageResource(item.contentResId)
         binding.firstIcon.setOnClickListener {
-            callback(it, step)
+            onContentClick(it, step, contentIndex)
         }
         binding.labelText.setOnClickListener {
             if (item.contentClickable) {
-                callback(it, step)
+                onContentClick(it, step, contentIndex)
             }
         }
         if (item.contentClickable) {
@@ -101,7 +87,25 @@
         }
     }
 
+    /**
+     * Binds a step for callers that only need to know which step was tapped. The position of the
+     * tapped entry is dropped before the tap reaches callback.
+     */
     fun bindView(processItem: ProcessItem, callback: (view: View, step: Int) -> Unit, step: Int) {
+        bindView(processItem, step) { view, tappedStep, _ ->
+            callback(view, tappedStep)
+        }
+    }
+
+    /**
+     * Binds a step and reports each tap with contentIndex, the position of the tapped entry in
+     * processItem.itemList, counted from 0.
+     */
+    fun bindView(
+        processItem: ProcessItem,
+        step: Int,
+        onContentClick: (view: View, step: Int, contentIndex: Int) -> Unit
+    ) {
         binding.titleText.text = processItem.title
         // Leaving out the divider after the last step ends the timeline line there.
         binding.divider.isVisible = !processItem.isLast
@@ -129,7 +133,7 @@
         }
         // Content rows are set up after the header, so each bind rebuilds them from this item's
         // list.
-        setupStepContent(processItem.itemList, callback, step)
+        setupStepContent(processItem.itemList, onContentClick, step)
     }
 
 }
